Code holding an asynchronous call can see that it has completed, but not whether its work succeeded or threw, short of ending the call. Let callbacks and pollers ask a call what went wrong, without blocking or having an exception thrown at them.

When the work of a call throws, perform catches the throwable, keeps it in the private failure field, and then sets completed and signals done. Nothing public reads that field. From outside, isCompleted gives true for a call that worked and for one that blew up, so a callback that only wants to pick between a success path and an error path has to end the call and catch whatever comes out.

I want a plain accessor, getFailure, next to isCompleted. It returns the throwable itself rather than a boolean, because anyone who learns that a call failed will next want to know why, and a null result already answers the yes-or-no question. Changing isCompleted to mean "completed successfully" is no option, since pollers would then wait forever on a failed call. Ending a call stays the way to have the failure raised.

The delicate part is threading. The failure field is not volatile, while completed is, and perform writes failure before completed. If the accessor reads completed first and touches failure only when that is true, the pool thread's write is guaranteed to be seen. That makes the order of the two assignments something the accessor depends on, so I note it in perform, where someone might otherwise reorder them. While the call is still running the answer is null, so null alone does not mean success; the comment on the accessor has to say so, and a poller should check isCompleted first.

Take an execute that throws new IllegalStateException("x"). Today isCompleted turns true and nothing else tells short of ending the call, which throws it; with the accessor, getFailure then returns that same exception object. For an execute that returns normally, isCompleted is true and getFailure is null. A test should pin down both, plus null while execute is held up, and that the failure is already available inside the callback, which runs only after completed is set. AsyncWork and AsyncDelegateTask extend this class, so it still has to be checked that neither declares a clashing getFailure.

@@ -17,6 +17,9 @@
     private final Object state;
     private final ResetEvent done = new ResetEvent(false);
     private volatile boolean completed;
+    /**
+     * What execute threw, or null; end raises it in the caller, getFailure only reports it.
+     */
     private Throwable failure;
 
     /**
@@ -67,6 +70,16 @@
         return completed;
     }
 
+    /**
+     * Gets what the work of the call threw, or null if it succeeded or has not completed yet.
+     * This neither waits nor throws, so a callback can use it to see how the call went; code
+     * that polls should check isCompleted first.
+     */
+    public Throwable getFailure()
+    {
+        return completed ? failure : null;
+    }
+
     final void perform()
     {
         try
@@ -77,6 +90,8 @@
         {
             failure = e;
         }
+        // Must stay after the write of failure: getFailure relies on this volatile write
+        // to see it.
         completed = true;
         done.set();
         if (callback != null)
